Building a ComposeCallSite for anything but the snackbar means passing two bare ints, flags before mode, and then four untyped objects whose order must suit the chosen mode. Swapped ints or a misplaced argument still compile. They only show up when the callback runs, as a ClassCastException or as the wrong composable being called. Please give callers a type-checked way to build the entry list, layout content, icon button, button and lifecycle callbacks, without having to know mode numbers. Existing constructors and the behaviour of invoke must stay as they are, and the comments should point to the safer route.

The class packs several different callbacks into one shape: an int that selects the target, an int of changed bits, and four slots declared as Object. The general constructor mirrors that shape exactly, so its signature says nothing about what belongs in which slot. The class comment admits that the order of arguments must match the casts of the chosen mode. That makes correctness a matter of reading the switch before writing a call, which is a poor contract for a public constructor.

The two leading ints make it worse. The constructor takes flags first and mode second, and its own comment warns that this differs from the order of the fields. Both are plain int, so the compiler cannot help. Suppose I want the icon button, mode 2, with captured flags of 6, and write the ints the wrong way round as 2, 6. The object then holds mode 6, which is none of the fixed cases, so invoke lands in the default branch. That branch casts the first slot to Boolean, and since the slot holds a TalaButtons, the result is a ClassCastException that mentions neither icon buttons nor modes.

Object slots fail in the same late way. Take the lifecycle case with flags 6, mode 5, and then true, a lifecycle owner, some state object and a Function1, with the owner and the state exchanged by mistake. Construction succeeds. On invoke the Boolean cast passes, and then the cast of the third slot to LifecycleOwner throws, because the state object is not one. The stack trace points at invoke, while the mistake sits wherever the callback was created, possibly much earlier.

The snackbar shows the way out. It already has a constructor with typed parameters that fixes the mode itself, so its slots cannot be mixed up by type. I want the same for the other five targets. More overloaded constructors would be the closest imitation, but a constructor has no name of its own, and a reader would have to infer the target from the parameter types. Static factories named after what they render read better at the call site, and they can delegate to the existing constructor without new state.

Each factory takes its arguments in the order in which the target composable receives them, with the changed bits last, which is also where the snackbar constructor puts its changed parameter. The types are the ones invoke casts to, including ArrayList for the tab bar actions of the entry list; accepting a wider List there would let through a value that the later cast rejects. I keep the generic types raw, since the casts are raw too and the factories then promise nothing more than invoke relies on.

With the factories in place, iconButton given buttons, lambda, size, modifier and 6 calls the general constructor with 6, 2 and the four objects in order, so mode is 2 and flags is 6, and there is no pair of ints left to swap. For the lifecycle example, putting the state object where the owner belongs no longer compiles, because that parameter is a LifecycleOwner. The correct call stores true, the state, the owner and the function in the slots the default branch reads, with mode 5.

The lifecycle target needs a little care because it has no number of its own: any value outside 0 to 4 reaches it. The factory has to pick one, and 5 is the next free value. That choice creates a trap, since someone who later adds a case 5 would silently take over callbacks built by the factory. I therefore record the value both on the mode field and at the default branch, which is where a new case would be added. The second slot stays Object in the factory, because invoke passes it on without a cast and narrowing it would refuse values that work today.

This does not catch everything. The entry list takes two sets side by side, and the layout content takes two Function1 values, so exchanging either pair still compiles. Parameter names are the only guard there. I think that is acceptable; wrapper types for those pairs would be out of proportion for this class. Null arguments also behave as before, because the factories add no checks of their own.

I leave the general constructor public and unchanged. Other code probably calls it directly, and those calls must keep producing the same objects. Its comment now says that nothing there checks the slots against the mode and recommends the factories. The class comment needs rewording as well, since it speaks of constructor arguments as if every route carried the same risk. The body of invoke gains only a comment, so no existing callback runs differently.

A test should build one callback through each factory and check mode, flags and the identity of the four slots, all of which are public final fields, so no composition is needed. Using a distinct flags value such as 6 pins down that flags and mode are not crossed. For the lifecycle factory the test should also assert that mode is 5, so that a renumbering is noticed. Equivalent objects built through the general constructor give a convenient reference to compare the fields against.

@@ -3,8 +3,10 @@
  * arguments. mode picks the target: an entry list, a layout content slot, an icon button, a
  * snackbar, a button, or lifecycle-bound content. Each call casts the first argument to the
  * Composer and checks that the second is a non-null Integer. It then forwards the captured flags
- * through updateChangedFlags. The four object slots are untyped and cast per mode, so the order of
- * constructor arguments must match the casts of the chosen mode or a ClassCastException follows.
+ * through updateChangedFlags. The four object slots are untyped and cast per mode. The static
+ * factories and the snackbar constructor take typed arguments and fill the slots in the right
+ * order. With the general constructor that order is up to the caller, and a slot that does not
+ * match the casts of the chosen mode ends in a ClassCastException when the callback runs.
  */
 package app.messaging.ui;
 
@@ -36,8 +38,9 @@
 public final class ComposeCallSite implements Function2 {
 
     /**
-     * Values 0 to 4 each pick a fixed composable. Any other value falls through to the lifecycle
-     * case.
+     * 0 is the entry list, 1 the layout content, 2 the icon button, 3 the snackbar and 4 the
+     * button. Any other value falls through to the lifecycle case, for which the lifecycleContent
+     * factory uses 5.
      */
     public final int mode;
     /**
@@ -51,7 +54,9 @@
     public final Object fourth;
 
     /**
-     * flags comes first and mode second here, unlike the order of the fields.
+     * flags comes first and mode second here, unlike the order of the fields. Nothing checks the
+     * slots against the mode, so prefer the static factories below, which set the mode themselves
+     * and only accept the types that invoke casts to.
      */
     public ComposeCallSite(int flags, int mode, Object first, Object second, Object third, Object fourth) {
         this.mode = mode;
@@ -72,6 +77,42 @@
         this.third = snackbarColor;
         this.flags = layout;
         this.fourth = modifier;
+    }
+
+    /**
+     * Mode 0. Takes the arguments in the order of DisplayComposables.entryList, changed bits last.
+     */
+    public static ComposeCallSite entryList(ArrayList tabBarItemActions, List tabItems, Set selectedRoutes, Set unreadCounts, int changed) {
+        return new ComposeCallSite(changed, 0, tabBarItemActions, tabItems, selectedRoutes, unreadCounts);
+    }
+
+    /**
+     * Mode 1. Takes the arguments in the order of LayoutComposables.content, changed bits last.
+     */
+    public static ComposeCallSite layoutContent(Function3 function3, Modifier modifier, Function1 function1, Function1 function12, int changed) {
+        return new ComposeCallSite(changed, 1, function3, modifier, function1, function12);
+    }
+
+    /**
+     * Mode 2. buttons is the object that IconButton is called on, the rest are its arguments.
+     */
+    public static ComposeCallSite iconButton(TalaButtons buttons, Supplier2 lambda, TalaIconSize size, Modifier modifier, int changed) {
+        return new ComposeCallSite(changed, 2, buttons, lambda, size, modifier);
+    }
+
+    /**
+     * Mode 4. Takes the arguments in the order of ButtonComposables.button, changed bits last.
+     */
+    public static ComposeCallSite button(Supplier2 lambda, Modifier modifier, TalaButtonLambda buttonWrapper, androidx.compose.runtime.internal.a_2 content, int changed) {
+        return new ComposeCallSite(changed, 4, lambda, modifier, buttonWrapper, content);
+    }
+
+    /**
+     * Mode 5, which invoke handles in its default case. second may be of any type, because it is
+     * passed on without a cast.
+     */
+    public static ComposeCallSite lifecycleContent(Boolean z, Object second, LifecycleOwner lifecycleOwner, Function1 function1, int changed) {
+        return new ComposeCallSite(changed, 5, z, second, lifecycleOwner, function1);
     }
 
     @Override
@@ -142,7 +183,8 @@
             default: {
                 // The Boolean, the untyped second slot and the lifecycle owner pass through as
                 // captured. The second slot is never cast, so an object of any type reaches
-                // lifecycleContent.
+                // lifecycleContent. The static factory of the same name stores mode 5, so a new
+                // case label must not take that value.
                 Boolean z = (Boolean) this.first;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.third;
                 Function1 function13 = (Function1) this.fourth;
